HomeApps repeats itself in several places. The picker opening code is copied between the accept callback and the placeholder tap. The slot reload through the cache is written out twice. The "slot changed" action is a bare 6 in two methods that must agree. The copy of the chosen app is made twice when one is enough. The layout manager and release logic spell out the same steps for each manager. The class should read as one path per behaviour, so that future changes to the picker, reload or release happen in one place. Nothing visible to callers may change.

The view has two ways of letting the user pick an app for a slot. One is the `accept` callback from the adapter. The other is a tap on a slot whose class name equals `LecoApps.ADDK`. Both build an `AppsPickerDialog` with `mContext`, call `applyFilter(1)`, assign `popup = new EventHandler3(this, position, (byte) 6)` and show the dialog. The four lines match exactly. If the filter or the callback code ever changes, someone has to remember to change both copies. I want one private method that opens the picker for a position. `accept` calls it and still returns true. `onItemClick` calls it in the `ADDK` branch and otherwise launches the app as it does today.

Reloading the slots is the second repeat. The constructor calls `AppListCache.getInstance().refreshFastListApps(context, resolveRule)`. The default branch of the `LaunchRequest` handler calls the same thing with `mContext`. Within the constructor these are the same object, because the view's context field is set by the `super` call before this line runs. So a small `reloadApps()` helper that uses `mContext` gives the same result in both places. The constructor comment about the first load stays true, and I keep it next to the call.

The third point is the action code. `onAppInfoChanged` posts `new LaunchRequest(6, appInfo)`, and the subscriber checks `case 6`. Those two literals have to agree for a slot change to come back to `replaceApp` at all. A private constant makes that link explicit. I keep the value at 6 because other subscribers on the bus probably read the same action number, so the number itself must not move. I deliberately leave the `(byte) 6` passed to `EventHandler3` and the `(byte) 4` passed to `TaggedRunnable` as they are. Those are dispatch codes of other classes. Tying them to the request action would suggest a coupling I cannot confirm.

In the case 6 branch, `appInfo.copy()` is called once for the null test and again for the value that is posted. Calling it once and testing the result is simpler, and it does what the comment below it already claims: one copy of the app goes to the view's thread. With a non-null copy, the posted `TaggedRunnable` receives that copy and `event.position` as before. With a null copy, nothing is posted, as before. The only difference is that `copy` runs once instead of twice. That is invisible unless `copy` has side effects, which a copy method should not have. Since the variable is declared inside the switch without braces, its scope is the whole switch block. The default branch does not use the name, so there is no clash.

The constructor chooses between the grid and the linear manager and calls `appList.setLayoutManager` in each branch. It then calls `appList.setAdapter(adapter)` behind `if (appList != null)`. That guard can never be false at that point, because a few lines earlier the code already calls `appList.setOverScrollMode` unguarded. A null there would already have thrown. The branch can assign its manager to a local `RecyclerView.LayoutManager`. After that, `setLayoutManager` and `setAdapter` run once each, unguarded. `AppsLayoutManager` is accepted by `setLayoutManager` today, so it is a `RecyclerView.LayoutManager`, and the local type fits both branches. The public fields `gridLayoutManager` and `linearLayoutManager` keep being set exactly as before, since `release` and possibly other code read them.

`release` spells out the same null check and `removeAllViews()` call for both managers before clearing each field. A static helper that takes a `RecyclerView.LayoutManager` and clears its views if it is non-null covers both. The fields are then set to null afterwards. The order stays the same: adapter release first, then the grid manager, then the linear one, then `appList = null`. I considered folding the two manager fields into one field. That would change public fields that other code may read, so I keep both.

I also thought about going further and merging `accept` and `onItemClick`. They differ in a real way, though. `accept` always opens the picker and returns a boolean. `onItemClick` first looks at the item and may launch the app instead. Keeping both methods and sharing only the picker code respects that difference.

Some edge cases keep their current behaviour. If the request arrives with a null `appInfo` on action 6, today's code throws on `appInfo.copy()`, and so will the new code. I am not adding a guard, because that would be a behaviour change outside this refactor. The `adapter == null` early return still comes first in the handler. In `release`, if only one manager was ever created, the helper skips the null one just as the explicit checks did.

Take an example. The attributes give 6 apps in 2 rows with orientation 0. Today the constructor creates `AppsLayoutManager(2, 3)`, sets it on `appList`, and then sets the adapter. Under the new lines the same manager is created, stored in `gridLayoutManager`, passed through the local variable to `setLayoutManager`, and the adapter is set right after. The manager, the adapter and the call order are the same. With orientation 1, `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` ends up in `linearLayoutManager` and on the list as before.

A second example is a slot change at position 2. `onAppInfoChanged(2, app)` posts a request with action 6 and position 2. The subscriber sees action 6, copies `app` once, and posts a `TaggedRunnable` with the copy, 2 and `(byte) 4`. That runnable goes on to call `replaceApp`, which stores `home_app_2` as it does today. Any other action still leads to a reload with `mContext` and `resolveRule`.

Nothing else in the file needs to follow. `replaceApp`, `sDefaultPosition` and the subscriber signatures stay unchanged. The `TaggedRunnable`, `EventHandler3` and `CallbackConsumer` classes therefore still compile and behave as before. No new imports are needed, because `RecyclerView` is already imported and `RecyclerView.LayoutManager` is a nested type of it.

A test should check five things. Both `accept` and a tap on the `ADDK` slot show a picker with filter 1 and an `EventHandler3` for the tapped position. A tap on another slot launches the app. `onAppInfoChanged` posts action 6 with the position, and receiving that event posts exactly one runnable carrying a copy rather than the original instance. Other actions trigger a reload. After `release` both manager fields and `appList` are null, whichever orientation was used.

@@ -60,6 +60,8 @@
 	AppListCallback {
 
   public static final int sDefaultPosition = 0;
+  /** LaunchRequest action for a slot whose app was changed; posted and handled by this view. */
+  private static final int ACTION_CHANGE_SLOT = 6;
   /**
    * Built once in the constructor; the same instance is added to the cache on attach and removed
    * on detach.
@@ -122,17 +124,18 @@
 
     // RecyclerView.HORIZONTAL is 0, so the default orientation gives the grid; any other value
     // gives a single horizontal list.
+    RecyclerView.LayoutManager layoutManager;
     if (orientation == RecyclerView.HORIZONTAL) {
     	gridLayoutManager = new AppsLayoutManager(
     		rowCounts, appCols);
-    	appList.setLayoutManager(gridLayoutManager);
+    	layoutManager = gridLayoutManager;
     } else {
         linearLayoutManager = new LinearLayoutManager(
         	context, RecyclerView.HORIZONTAL, false);
-        appList.setLayoutManager(linearLayoutManager);
-    }
-
-    if (appList != null) appList.setAdapter(adapter);
+        layoutManager = linearLayoutManager;
+    }
+    appList.setLayoutManager(layoutManager);
+    appList.setAdapter(adapter);
     CornerRadiusHelper.readCornerRadius(this, attrs, defStyleAttr);
 
     // Landscape and portrait keep separate slot lists under different keys.
@@ -143,29 +146,40 @@
         .setCounts(appCounts);
 
     // First load of the slots; later reloads come from bus events while attached.
-    AppListCache.getInstance().refreshFastListApps(context, resolveRule);
+    reloadApps();
   }
 
   @Override
   public final boolean accept(BaseListAdapter listAdapter, int position) {
+    openAppsPicker(position);
+    return true;
+  }
+
+  @Override
+  public final void onItemClick(BaseListAdapter listAdapter, View view, int position) {
+    AppInfo appInfo = (AppInfo) listAdapter.getItem(position);
+    if (appInfo.getClassName().equals(LecoApps.ADDK.getClassName())) {
+      openAppsPicker(position);
+    } else {
+      AppLauncher.startApp(appInfo, true);
+    }
+  }
+
+  /** Opens the app picker; the chosen app comes back for the given slot position. */
+  private void openAppsPicker(int position) {
     AppsPickerDialog dialog = new AppsPickerDialog(mContext);
     dialog.applyFilter(1);
     dialog.popup = new EventHandler3(this, position, (byte) 6);
     dialog.show();
-    return true;
-  }
-
-  @Override
-  public final void onItemClick(BaseListAdapter listAdapter, View view, int position) {
-    AppInfo appInfo = (AppInfo) listAdapter.getItem(position);
-    if (appInfo.getClassName().equals(LecoApps.ADDK.getClassName())) {
-      AppsPickerDialog dialog = new AppsPickerDialog(mContext);
-      dialog.applyFilter(1);
-      dialog.popup = new EventHandler3(this, position, (byte) 6);
-      dialog.show();
-    } else {
-      AppLauncher.startApp(appInfo, true);
-    }
+  }
+
+  /** Reads the slots again from the cache through this view's resolve rule. */
+  private void reloadApps() {
+    AppListCache.getInstance().refreshFastListApps(mContext, resolveRule);
+  }
+
+  private static void clearLayoutManager(RecyclerView.LayoutManager manager) {
+    if (manager != null) manager.removeAllViews();
   }
 
   @Override
@@ -174,21 +188,17 @@
       adapter.release(mContext);
       adapter = null;
     }
-    if (gridLayoutManager != null) {
-      gridLayoutManager.removeAllViews();
-      gridLayoutManager = null;
-    }
-    if (linearLayoutManager != null) {
-      linearLayoutManager.removeAllViews();
-      linearLayoutManager = null;
-    }
+    clearLayoutManager(gridLayoutManager);
+    gridLayoutManager = null;
+    clearLayoutManager(linearLayoutManager);
+    linearLayoutManager = null;
     appList = null;
   }
 
   @Override
   public final void onAppInfoChanged(int position, AppInfo appInfo) {
     LaunchRequest request =
-      new LaunchRequest(6, appInfo);
+      new LaunchRequest(ACTION_CHANGE_SLOT, appInfo);
     request.position = position;
     AppUtils.postEvent(request);
   }
@@ -220,10 +230,10 @@
     AppInfo appInfo = event.appInfo;
     
     switch (code) {
-      case 6:
-        if (appInfo.copy() != null) {
+      case ACTION_CHANGE_SLOT:
+        AppInfo clone = appInfo.copy();
+        if (clone != null) {
           int dst = event.position;
-          AppInfo clone = appInfo.copy();
           // A copy of the app and the target position are posted to run on this view's thread, not
           // the event's own object.
           post(new TaggedRunnable(this, clone, dst, (byte) 4));
@@ -232,7 +242,7 @@
         
       default:
         // Other app events (installs, removals, renames) read the slots again.
-        AppListCache.getInstance().refreshFastListApps(mContext, resolveRule);
+        reloadApps();
         break;
     }
   }
